The related-airings list takes in every known channel that carries an airing, whatever broadcast signal that channel uses. A viewer who can only receive some signals still gets entries for channels that are no use to them, and there is no way to ask for less. Screens that build this list should be able to say which signals they want, including channels that report no signal, and get entries for those only. A screen that states no preference must get exactly the list it gets today, through the same calls.

The matching loop in addAiringItems looks at one thing only: whether airing.channelid equals the id of a channel in mChList. The channel's signal is read inside that branch, but just to be carried along with the item. So the information needed to leave out an unwanted broadcast type is at hand at exactly the point where the item is decided on, and nothing consults it. That is the gap, and the loop is the natural place to close it.

Take an airing on channel id "101" and a channel list holding "101" twice, once with signal "A" and once with signal "B". Under the present condition both entries match, so two items come out, one per signal. With a filter holding just "A", the first entry passes both halves of the new condition and the second fails on its signal, so one item comes out. With no filter set, the second half is always true and both items appear as before. An airing on "101" whose only channel entry has signal "B" gives one item now and none under that filter.

I keep the filter as state on the adapter, set through setSignalFilter, and do not add a parameter to addAiringItems. That method already takes nine arguments, and the adapter subclass for the cast detail screen calls it with precisely those nine, so a changed signature would break it. That subclass then removes duplicates and sorts the output, and neither step needs to know about the filter, because unwanted entries never reach the list. Since the preference describes the viewer's reception and not one programme, holding it on the adapter also means it is stated once for however many programmes are added.

Two other routes are possible. A screen could thin out its channel list before passing it in, but each one would then have to write the same loop, and a thinned list could easily be reused by mistake where all channels are wanted. Or the finished items could be filtered afterwards, which builds objects only to throw them away. Checking the signal beside the channel id costs one set lookup per matching channel, and the && means channels with another id never get that far.

The states of the filter need clear meanings. Null is the initial value and lets everything through, which is what keeps existing screens unchanged. An empty set is different: it lets nothing through, because a caller who names no signals has still made a choice. Treating empty as "all" would be a nasty surprise for a screen whose user has switched every signal off. The comparison is plain string equality, so callers should pass values as the channels report them.

Channels may report a null signal. I don't want to guess whether such a channel is receivable, so a null element in the set stands for them: a filter of "A" alone leaves them out, and "A" plus null keeps them. HashSet accepts null both as an element and in contains, so this needs no special branch. Copying the caller's set into a HashSet also avoids trouble with set types that throw on a null lookup, and it stops later changes to the caller's set from altering the filter unnoticed.

The filter acts only while items are being added. Entries already in a list stay there, so a screen that changes the preference midway has to build its list again; the comment on the setter says so. The airing's starttime is still overwritten with the UTC string before the channel loop, even if the filter then rejects every channel, so that side effect stays as it is. The comment on addAiringItems describes which airings are skipped and the one on the loop describes which channels add an item, and both need to mention the signal.

Tests should pin down the unset case with two signals on one channel id, a filter of one signal, an empty set, and a null signal with and without a null element. They should also change the caller's set after passing it and check that the result holds, and clear the filter with null to see both items return. The airings need start times that are neither past nor beyond the one-week check, so the dates probably have to be computed relative to the current time.

@@ -63,6 +63,12 @@
     public Bundle arguments;
 
     /**
+     * Signals of the channels that addAiringItems may use, or null if every channel may be used.
+     * Set through setSignalFilter.
+     */
+    private Set<String> signalFilter;
+
+    /**
      * Compares the start-time strings of the two airings, so the order is lexicographic. For
      * strings in the fixed-width UTC pattern that addAiringItems writes, this matches
      * chronological order. Both arguments must be EpgRelatedParceItem with a non-null airing and
@@ -90,7 +96,8 @@
      * Appends to the relatedItems list passed in, not to the field, and every item shares one
      * ProgramRelatedParceItem built from the program fields. An airing is skipped if it is null,
      * has no start date, is reported past by DateTimeUtils.isPastTime(start, duration), or fails
-     * DateTimeUtils.isInOneWeekTime.
+     * DateTimeUtils.isInOneWeekTime. Channels whose signal is left out by setSignalFilter add no
+     * items.
      */
     public void addAiringItems(String programId,
                                String programTitle,
@@ -137,11 +144,12 @@
             String startTimeAsUtc = format2.format(airing.starttimeDate);
             airing.starttime = startTimeAsUtc;
 
-            // Each channel whose id equals the airing's channel id adds an item, so repeated
-            // channel entries give repeated items and an airing on no listed channel adds nothing.
-            // mChList and airing.channelid must not be null.
+            // Each channel whose id equals the airing's channel id and whose signal is wanted adds
+            // an item, so repeated channel entries give repeated items and an airing on no such
+            // channel adds nothing. mChList and airing.channelid must not be null.
             for (EpgChannel chlist : mChList) {
-                if (airing.channelid.equals(chlist.getChannelId())) {
+                if (airing.channelid.equals(chlist.getChannelId())
+                        && isSignalWanted(chlist.getSignal())) {
                     String time = airing.starttime;
                     String channelId = airing.channelid;
                     String signal = chlist.getSignal();
@@ -258,6 +266,30 @@
         return "";
     }
 
+    /**
+     * Limits later addAiringItems calls to channels that have one of the given signals. Null, the
+     * initial state, lets every channel through, while an empty set lets none through. A null
+     * element stands for channels that report no signal. The set is copied, and items that are
+     * already in a list stay there.
+     */
+    public void setSignalFilter(Set<String> signals) {
+        if (signals == null) {
+            signalFilter = null;
+            return;
+        }
+
+        // HashSet allows null both as an element and in contains, which isSignalWanted relies on.
+        signalFilter = new HashSet<>(signals);
+    }
+
+    private boolean isSignalWanted(String signal) {
+        if (signalFilter == null) {
+            return true;
+        }
+
+        return signalFilter.contains(signal);
+    }
+
     public void sortByStartTime(ArrayList<EpgRelatedParceItem> prg2Related) {
         Collections.sort(prg2Related, new StartTimeComparator());
     }
